When a merchandise item has several images, the image screen shows one page at a time, but nothing tells the user how many images there are or which one is showing. An item with one picture looks the same as an item with five, so people have to swipe just to find out whether there is more to see. Please show the position and the total over the image, for example "2 / 5", and keep it current as the user swipes. It should not appear when there is only one image or none, and it must not get in the way of swiping or zooming.

The screen exists to page through a merchandise item's images, yet its layout setup does only one thing: initLayout looks up view_pager, stores it in mViewPager and returns true. Nothing there observes the pager, and the activity has fields only for the presenter and the pager. Whatever page the user lands on, no part of this code turns the position into something readable. That is the gap: the pager knows both its current item and, through its adapter, the number of pages, but the user is told neither.

I want a small label over the pager. The tidy home for it would be the layout resource, but I would rather keep this to the activity than depend on how that layout is arranged. Building a TextView in initLayout and attaching it with addContentView puts it above whatever the content view holds, and FrameLayout.LayoutParams with bottom and centre gravity place it. Since I do not know what colours end up behind it, white text on a half-transparent black background stays legible over light and dark pictures alike.

A pager title strip would be the other obvious route. It shows titles for neighbouring pages too, and needs the adapter to supply them, which is more than a plain position and total calls for. A toast on each swipe would disappear just when someone wants to check it. A label that stays put is simpler and says exactly what is missing.

The text has to be refreshed at two moments. The first is every page change, for which one SimpleOnPageChangeListener registered in initLayout is enough; registering it in updateView would stack up another listener each time the images are delivered again. The second is right after the adapter is set in updateView, because ViewPager does not announce the first page when the position simply stays at 0. Without that explicit call the label would stay hidden until the first swipe. Passing getCurrentItem instead of a literal 0 also covers recreation, where ViewPager can restore an earlier position as it receives its adapter.

Both moments go through one method that reads the total from the pager's adapter, so the number shown is the number of pages that can actually be reached. It is only called once an adapter exists: updateView has just set it, and ViewPager selects no page without one. Until then the label starts as GONE, so nothing odd flashes up while the images are still loading.

Take an item with five images on an English device. Today the first page shows a picture and nothing else, and swiping once shows the second picture with nothing else. With the label, the first page gives position 0 and a count of 5, so it reads "1 / 5"; the swipe reports position 1 and it becomes "2 / 5". For an item with one image the count is 1, the label stays GONE and the screen looks as it does today; a count of 0 behaves the same way. I format with the default locale so that the digits follow the user's language.

Touch handling deserves a thought, since the label sits on top of zoomable pages. A plain TextView with no click listener does not consume touch events, so a gesture that begins on it falls through to the pager underneath. The way in does not change either: SearchMerchandiseAdapter opens this activity with an Intent, the id still arrives in the image_id extra, and no new extra is needed. The activity test that builds this screen through Robolectric's setup should therefore go on working, though it has to be run to confirm that.

A test should open the screen for an item with several images, check that the label is visible with "1 / n" once the images are in, move the pager to its second item and expect "2 / n". A second case with a single image should find the label GONE. I would also deliver the images twice and check that the text matches the page being shown, since that is the path where the explicit refresh matters most.

@@ -6,9 +6,13 @@
 package com.misavex.tadbirsoapp.ui.image_slider;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +24,18 @@
 import com.misavex.tadbirsoapp.framework.activity.UAppCompatActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a merchandise item's images, one page each. The merchandise id comes in the "image_id"
- * extra, as SearchMerchandiseAdapter passes it.
+ * extra, as SearchMerchandiseAdapter passes it. With more than one image, a counter over the
+ * pager tells which of them is showing.
  */
 public class ImageSlideActivity extends UAppCompatActivity implements ImageSlideContract.View {
 
     private ImageSlideContract.Presenter mPresenter;
     private ViewPager mViewPager;
+    private TextView mPageCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,27 @@
     @Override
     public boolean initLayout() {
         mViewPager = findViewById(R.id.view_pager);
+
+        // The counter lies over the pager but takes no touches, so swipes and zooming that start
+        // on it still reach the page below.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextColor(Color.WHITE);
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(padding, padding, padding, padding);
+        mPageCounter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(mPageCounter, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         return true;
     }
 
@@ -113,7 +141,16 @@
                 container.removeView((View) object);
             }
         });
+        // The pager does not report the first page as selected, so it is shown from here.
+        showPageCounter(mViewPager.getCurrentItem());
         return true;
+    }
+
+    /** Called only once the pager has its adapter; position counts from 0. */
+    private void showPageCounter(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        mPageCounter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+        mPageCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
